The virtual class catalogue puts every category and all of its videos into one long list. Reaching a later category means scrolling past everything before it. People should be able to fold a category down to its header and unfold it again, with the number of videos on the header. Everything starts unfolded, and a category without videos stays a plain title. Search must still find classes in folded categories. The folds must survive opening a class and coming back. The search text, which is lost on that trip today, must survive too. Screen readers should be able to fold and unfold as well.

The branch for an empty query walks `categories` and, for each one, emits a header item with the category name followed by one row per entry in `category.videos`. Nothing in that loop is conditional, so every video of every category is always in the list. The header is a plain `Text` that does not react to a tap.

The cost shows with modest numbers. Suppose the first category is "Strength" with 40 videos and the second is "Yoga" with 3. The loop emits 41 items before the "Yoga" header and 45 items in total. Someone who only takes yoga classes has to scroll past all of "Strength" on every visit. With "Strength" folded, the loop emits 1 item before the "Yoga" header and 5 in total.

I considered a row of category filters above the list, but that shows one category at a time and hides the others completely. Folding keeps every category name on screen, leaves the order from the flow untouched, and uses headers that already exist. It also lets someone keep two or three categories open together, which a single selected filter does not.

The fold state is a set of category names held in `Catalogue` next to `query`. I store the folded names instead of the unfolded ones so that the empty set means everything is open, which matches what people see today. It also means that a category appearing for the first time is visible without any extra handling. The name is the only identifier for a category that this code already uses, and a position would point at the wrong category if the order changed after a reload.

Keying by name has one consequence: two categories with the same name fold together, and a category with a null name is treated as the empty string. I accept both, because two identical headers cannot be told apart by the reader either. A name left in the set after its category disappears is harmless, since the loop only asks whether the current categories are in the set.

Folding alone is not enough, because of how the screen switches. `onCreate` composes `Catalogue` only while `video` is null, so opening a class removes it from the composition. A `rememberSaveable` value survives the activity being recreated, but it does not survive its composable leaving the composition and entering again. The existing `query` already has this weakness: type "yoga", open a result, press back, and the field starts again as the empty string. Fold state placed beside it would be reset in the same way, and a person would have to fold everything again after each class.

There are two ways to fix that. One is to hoist `query` and the fold set into the `setContent` block and pass them down with their setters. That works, but it widens the signature of `Catalogue`, and each later piece of catalogue state would need the same treatment. The other is a `SaveableStateHolder`, which keeps the `rememberSaveable` values of a subtree while that subtree is absent. I choose the holder: it is made for this kind of switch, the state stays where it is used, and `query` is fixed without touching its declaration.

The holder is created beside `opened`, above the `if`, so it stays composed while the detail is showing. With it in place, the "yoga" example comes back with "yoga" in the field, and a folded "Strength" is still folded. The holder is itself saveable, so a rotation while a class is open should not lose the catalogue state either. `Catalogue` still leaves and re-enters the composition as before, so the reload on return that the class comment promises does not depend on this change.

I do not promise the scroll position. `categories` is collected with an empty list as its initial value, so the first frame after returning has no category items to scroll to, and a restored position would probably be clamped to the top. Fixing that means collecting the flow above the switch, which is a separate decision. Similarly, `filtered` starts empty, so a restored search can show the no-results text briefly until the flow delivers. That is how the first typed letter probably behaves already.

Search should ignore folds. The branch for a non-empty query lists `filtered` directly and never looks at categories, so leaving it alone gives the wanted result: a class inside a folded "Strength" is still found by its title. When the query is cleared, the category list returns with the same folds, because typing does not touch the set.

A folded header should say how much it hides, so it shows the number of videos, and it shows it when unfolded too so that the row does not change shape. A small arrow glyph indicates the state. I use a text glyph because the count and the arrow then need no new drawable or translated string, and this file could not add those on its own. A category with no videos has nothing to fold, so its header gets neither count nor arrow and does not respond to taps. It remains the plain title that the loop produces for it today.

The arrow means nothing when read aloud, so I clear its semantics and expose the state through the standard `expand` and `collapse` actions on the row. Accessibility services know these actions and can announce them in the user's own language, again without new strings. Only the applicable one is offered: `expand` on a folded header and `collapse` on an unfolded one.

The toggle reads the set at the moment of the tap and assigns a new set with the name added or taken out. Assigning a new value is what makes the state notify its readers, which mutating a set in place would not do. The sets that Kotlin's `+` and `-` return are serializable on the JVM, so `rememberSaveable` can store them without a custom saver. The activity keeps its name and its empty constructor, so the navigation code that starts it by class is unaffected.

A Compose test should pin down four things. With "Strength" and "Yoga" loaded, all video rows are present at first; tapping "Strength" hides its rows while "Yoga" keeps its own, and a second tap brings them back. With "Strength" folded, a query matching one of its titles still lists that video. After opening a class and going back, both the query and the folds are as they were left. Finally, a category without videos shows its name with no count and no click action.

@@ -3,7 +3,9 @@
  * when one is tapped. The opened class is the only navigation state: null shows Catalogue, a class
  * shows AlreLiaDetailScreen, and both the detail's back button and system back set it to null.
  * Catalogue reads categories and search results from the view model's flows and errors from its
- * LiveData, and asks the view model to load and filter.
+ * LiveData, and asks the view model to load and filter. Categories can be folded to their header.
+ * The folds and the search text belong to Catalogue, and a SaveableStateHolder keeps them while a
+ * detail takes its place.
  */
 package com.zalnerix.dalvotix.ui.activity
 
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,10 +30,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.exercise.ui.RecoverAccessTopBarConfig
 import app.exercise.ui.TopAppBar
@@ -46,6 +55,8 @@
  * The center's virtual classes (NavAction.OpenDalvoTix): the videos per category, or the titles
  * matching the search while one is typed. A tap opens the class's detail (AlreLiaDetailScreen);
  * back returns to the catalogue, which is read again so a class validated there shows as such.
+ * A tap on a category's header folds its videos away or brings them back. The folds and the search
+ * are still there on return from a detail.
  */
 class DalvoTixActivity : BaseActivity() {
 
@@ -56,11 +67,16 @@
         setContent {
             AppTheme {
                 var opened by rememberSaveable { mutableStateOf<Video?>(null) }
+                // Opening a class removes Catalogue from the composition, and its rememberSaveable
+                // values would go with it. The holder stays composed and keeps them.
+                val stateHolder = rememberSaveableStateHolder()
                 // The value is copied into a local val so the null check smart-casts it, which the
                 // delegated var itself cannot be.
                 val video = opened
                 if (video == null) {
-                    Catalogue(onOpen = { opened = it })
+                    stateHolder.SaveableStateProvider("catalogue") {
+                        Catalogue(onOpen = { opened = it })
+                    }
                 } else {
                     // BackHandler is composed only while a class is open. So system back closes
                     // the detail here, and in the catalogue it is left to the activity's usual
@@ -80,6 +96,9 @@
     @Composable
     private fun Catalogue(onOpen: (Video) -> Unit) {
         var query by rememberSaveable { mutableStateOf("") }
+        // The names of the folded categories. The folded ones are stored, not the open ones, so
+        // that every category starts open, including one that first appears after a reload.
+        var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
         val categories by viewModel.categoriesState.collectAsState(arrayListOf())
         val filtered by viewModel.filteredVideosState.collectAsState(arrayListOf())
         val error by viewModel.errorMessage.observeAsState()
@@ -124,13 +143,56 @@
                     if (filtered.isEmpty()) item { Text(stringResource(R.string.txt_search_without_results), Modifier.padding(16.dp)) }
                     items(filtered) { VideoRow(it, onOpen) }
                 } else {
-                    // Each category adds its name as a header and then one row per video, in the
-                    // order the flow gives them.
+                    // Each category adds its header and then, unless it is folded, one row per
+                    // video, in the order the flow gives them. Search results above ignore folds.
                     categories.forEach { category ->
-                        item { Text(category.name.orEmpty(), Modifier.padding(16.dp), style = MaterialTheme.typography.h6) }
-                        items(category.videos) { VideoRow(it, onOpen) }
+                        val name = category.name.orEmpty()
+                        val isFolded = name in folded
+                        item {
+                            CategoryHeader(
+                                name = name,
+                                videoCount = category.videos.size,
+                                isFolded = isFolded,
+                                onToggle = {
+                                    folded = if (name in folded) folded - name else folded + name
+                                },
+                            )
+                        }
+                        if (!isFolded) {
+                            items(category.videos) { VideoRow(it, onOpen) }
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun CategoryHeader(name: String, videoCount: Int, isFolded: Boolean, onToggle: () -> Unit) {
+        // A category without videos has nothing to fold, so its header is only a title.
+        val foldable = videoCount > 0
+        val toggle: Modifier = if (foldable) {
+            // The expand and collapse actions tell accessibility services which state the header
+            // is in and let them change it.
+            Modifier.clickable(onClick = onToggle).semantics {
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggle).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(name, Modifier.weight(1f), style = MaterialTheme.typography.h6)
+            if (foldable) {
+                Text(videoCount.toString(), Modifier.padding(horizontal = 8.dp))
+                // The arrow is only visual, since the row's actions already carry the state.
+                Text(if (isFolded) "▸" else "▾", Modifier.clearAndSetSemantics {})
             }
         }
     }
